The banner's hide/show logic in the activity's message handler is clumsy. It is a switch whose two cases differ only in the visibility value passed to the same call, with stray blank lines and `break`s around it. I want the same behaviour in a simpler form: one place that turns "visible or not" into the banner's visibility, and a handler that just decides whether a message concerns the banner.

Today the handler's `handleMessage` switches on `msg.what`. The `HIDE_ADS` case calls `adMob.setVisibility(View.GONE)` and the `SHOW_ADS` case calls `adMob.setVisibility(View.VISIBLE)`. Each case is padded with blank lines and its own `break`. Any other code, such as the `SHOW_HEYZAP` that `showHeyZap` sends, matches no case and does nothing. The logic is a two-way boolean choice, but it is spelled out as two nearly identical branches. Anyone adjusting how the banner is shown or hidden would have to touch both and keep them in step.

My plan is a small private method, `setAdsVisible(boolean visible)`, that does the single `adMob.setVisibility(visible ? View.VISIBLE : View.GONE)` call. The handler then checks whether `msg.what` is `HIDE_ADS` or `SHOW_ADS` and, if so, passes `msg.what == SHOW_ADS` to it. I considered having `showAds` call the helper directly, or wrapping it in `runOnUiThread`. Either would change when the visibility takes effect, and on which thread. The class comment and the comment in `showAds` say the change is queued and applied later on the handler's thread, and callers from the game loop probably rely on that. So the message path stays, and only the handling is consolidated. I also keep the explicit membership check rather than using `msg.what == SHOW_ADS` alone. Without it, a `SHOW_HEYZAP` message would be read as "not show" and would hide the banner, which the current code never does.

Examples under the current lines: `showAds(true)` enqueues 1. The `SHOW_ADS` case runs, and the banner becomes `View.VISIBLE`. `showHeyZap(true)` enqueues 2, which matches nothing, so the banner is untouched. Under the new lines, 1 passes the check, `setAdsVisible(true)` runs, and the banner is `VISIBLE`. 0 passes the check and yields `GONE`. 2 fails the check and is still ignored. The constants, `showAds`, `showHeyZap` and the handler field keep their names and signatures. The test code that obtains the activity through the device stub therefore sees no difference.

The comment above the handler's dispatch currently says that other codes "match no case". With the switch gone, that wording would be wrong, so it becomes "is ignored". I put the helper's doc comment next to it, near the other AdMob code. It explains that the method has to run on the activity's thread, which is why `showAds` routes through the handler. The `showAds` comment about queuing remains accurate and needs no change.

A test should pin down three things. Sending `SHOW_ADS` leaves the banner `VISIBLE`. Sending `HIDE_ADS` leaves it `GONE`. Sending `SHOW_HEYZAP` after either leaves the previous visibility unchanged, which guards the membership check. Each should run after the handler's queue is drained, since nothing changes until the message is processed.

@@ -44,16 +44,9 @@
 	protected Handler handler = new Handler() {
         @Override
                 public void handleMessage(Message msg) {
-            // Any code other than HIDE_ADS and SHOW_ADS matches no case and is ignored.
-            switch (msg.what) {
-            case HIDE_ADS: 
-                    adMob.setVisibility(View.GONE);
-                    
-            break;
-            case SHOW_ADS:				
-                    adMob.setVisibility(View.VISIBLE);
-                    
-            break;
+            // Any code other than HIDE_ADS and SHOW_ADS is ignored.
+            if (msg.what == HIDE_ADS || msg.what == SHOW_ADS) {
+                setAdsVisible(msg.what == SHOW_ADS);
             }
         }
 };
@@ -135,6 +128,14 @@
     	
     }
     
+    /**
+     * Shows or hides the banner. Must run on the thread that created the activity, which is why
+     * showAds goes through the handler instead of calling this directly.
+     */
+    private void setAdsVisible(boolean visible) {
+        adMob.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     // AdMob
     @Override
     public void onDismissScreen(Ad arg0) {
